The report row's read badge repeats the same three styling steps for draft, unread and read, so a styling change has to be made three times and can easily be missed in one state. Keep those steps in one place, with every badge looking exactly as it does now.

The row binding picks between three badge states, and each branch sets the text, resolves a text colour through the badge's own resources, and sets a background. Only three values differ between branches: the label, the colour id and the background id. The repetition hides that draft and read are styled identically, both using wuse40 on munifamegray_linght, and that unread alone uses white on munifameblue. If the way the colour is looked up ever changes, all three branches need the same correction.

I keep the if chain, because the order of its conditions is the actual rule, and move the three calls into a small private method on the adapter that takes the badge view, the text and the two resource ids. Each branch then becomes one line stating what is particular to it. Another option is to assign three local variables in the branches and apply them once afterwards, but that still costs three lines per branch and spreads the values out. Merging draft and read because their colours match would need a second condition for the label, and would tie together two states that may later diverge.

The outcome should be the same for every row. With status 0 and ifRead 0, the present lines show 草稿 in wuse40 on the light grey background, because the draft test comes first; the new lines take the same branch and pass those same values. With status 1 and ifRead 0, both give 未读 in white on munifameblue. Every call still sets all three properties, which matters for recycled rows: a view that last showed unread must not keep its blue background when it is reused for a read one.

The method is private to the adapter, so WorkReportActivity, which only constructs the fragment, is unaffected. A test worth having binds one recycled view as unread and then as draft, and checks label, colour and background after each.

@@ -325,17 +325,11 @@
             // Draft status outranks read state: status 0 shows the draft badge even when ifRead is
             // 0, and only non-draft rows show unread or read.
             if (reportInfos.get(position).status == 0) {
-                viewHolder.tv_read_status.setText("草稿");
-                viewHolder.tv_read_status.setTextColor(viewHolder.tv_read_status.getResources().getColor(R.color.wuse40));
-                viewHolder.tv_read_status.setBackgroundResource(R.drawable.munifamegray_linght);
+                showReadStatus(viewHolder.tv_read_status, "草稿", R.color.wuse40, R.drawable.munifamegray_linght);
             } else if(reportInfos.get(position).ifRead == 0) {
-                viewHolder.tv_read_status.setText("未读");
-                viewHolder.tv_read_status.setTextColor(viewHolder.tv_read_status.getResources().getColor(R.color.white));
-                viewHolder.tv_read_status.setBackgroundResource(R.drawable.munifameblue);
+                showReadStatus(viewHolder.tv_read_status, "未读", R.color.white, R.drawable.munifameblue);
             } else {
-                viewHolder.tv_read_status.setText("已读");
-                viewHolder.tv_read_status.setTextColor(viewHolder.tv_read_status.getResources().getColor(R.color.wuse40));
-                viewHolder.tv_read_status.setBackgroundResource(R.drawable.munifamegray_linght);
+                showReadStatus(viewHolder.tv_read_status, "已读", R.color.wuse40, R.drawable.munifamegray_linght);
             }
             // Reads from the fragment's list, which is the same object as reportInfos.
             ImagerLoaderUtil.getInstance(getContext()).displayMyImage(reportsInfoList.get(position).headUrl, viewHolder.iv_head,R.drawable.userhead_portrait);
@@ -362,6 +356,15 @@
         }
 
         /**
+         * Sets text, colour and background together, so a recycled badge keeps nothing of its last state.
+         */
+        private void showReadStatus(TextView badge, String text, int colorId, int backgroundId) {
+            badge.setText(text);
+            badge.setTextColor(badge.getResources().getColor(colorId));
+            badge.setBackgroundResource(backgroundId);
+        }
+
+        /**
          * Caches the row's views so getView avoids repeated findViewById on recycled rows.
          */
         private class ViewHolder {
